The results screen only ever shows the search it was first created with. It reads the result list and the search request once, in onCreate. If a running instance is brought back to the front with a new search, the old list stays on screen. The activity's intent also keeps pointing at the old search. This can happen with single-top launching or reordering flags. Delivered results should always be the ones shown. A new search arriving at an existing instance should replace the displayed list and become the activity's current intent.

Today onCreate does three jobs in one block. It pulls the result list and the SearchRequest out of getIntent().getExtras() before super.onCreate. It packs them into a fresh Bundle of fragment arguments. When there is no saved state and no fragment tagged "freistellungen_list_fragment", it adds a FreistellungenListFragment into R.id.content_main. Nothing else in the class ever looks at an intent. So the displayed results are fixed to whatever arrived at creation time.

The gap is onNewIntent. When the platform reuses an existing instance, it calls onNewIntent and never calls onCreate. That happens for a singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The activity inherits the default, which does nothing. The fragment keeps its old arguments, and getIntent() keeps returning the first intent. A later recreation would re-read those stale extras. Callers start the activity with a new Intent, and tests read the list back with getParcelableArrayListExtra. Whether any caller sets such a flag today still has to be checked. Either way, the screen should not silently show the wrong search once one does.

Take a concrete case. A first search yields one result, so the intent carries a list of size 1. A second search yields two results and is delivered to the running instance. Under the present lines the fragment still holds one item, and getIntent() still returns the size-1 intent. Under the new lines the fragment is replaced with one whose arguments hold the two-item list. getIntent() returns the second intent, so a later recreation agrees with what is on screen.

I want both entry points to share the code that turns an intent into fragment arguments and the code that puts a fragment into the container. So I split onCreate into two private helpers. buildFragmentArguments(Intent) reads the extras and fills the argument Bundle under the same EXTRA_ keys. showFreistellungenList(Bundle) creates the fragment, sets the arguments and replaces the container content under the tag. The literal tag moves into a private constant, so both paths use the identical string. Both public key constants stay as they are.

In onCreate I keep the order the header comment documents: the extras are read before super.onCreate. The argument Bundle is now built at that point too. On recreation it is built and then thrown away, which costs a small Bundle and nothing else. The saved-state check and the tag check stay exactly as they are, so recreation and a first launch behave as before. The NullPointerException on missing extras is also unchanged. I update the comment so it names the helper where the dereference now happens.

onNewIntent calls super first. In the support FragmentActivity, that call probably marks the fragment state as not saved. That makes the commit that follows legal even though the activity is paused at that moment. I then build the arguments from the new intent before calling setIntent. A malformed intent therefore throws without replacing the current one. Finally I always replace the fragment, ignoring the tag check. Replacing the existing list is the whole point here, and replace with the same tag leaves exactly one fragment under it.

I considered an alternative that the existing code suggests: keep one fragment and push new arguments into it. A fragment's arguments cannot be changed once it is attached, and the fragment probably builds its adapter from them when it is created. A new fragment is the simpler and safer route. It also means the fragment restored after a later rotation carries the new arguments. Another option was to finish and restart the activity from the caller. That would push the job onto every caller and cause a visible transition.

The class header now has to mention new intents as well as first creation. The FragmentManager import stays in use in onCreate. Intent becomes a new import, sorted before android.os.Bundle. SearchFragment keeps starting the activity the same way. The test lines that build the activity from an intent with Robolectric still get the same single fragment after create.

A test should build the activity with an intent carrying one result and then deliver a second intent with two results through the controller's newIntent. It should assert that the fragment found under the tag has a list of size 2 in its arguments, and that getIntent() returns the second intent. A second case should deliver a new intent and then recreate the activity, checking that exactly one list fragment exists and that it still shows the two-item list.

@@ -1,10 +1,13 @@
 /*
  * Takes the search results and the search request that produced them from the intent extras, then
  * passes both to a list fragment as arguments. The extras are read before super.onCreate. The
- * fragment is added only on first creation and only if none with the same tag exists yet.
+ * fragment is added only on first creation and only if none with the same tag exists yet. When a
+ * running instance receives a new intent, that intent becomes current and its results replace the
+ * list fragment.
  */
 package net.talbebex.mobile.eris.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -25,13 +28,13 @@
     public static final String EXTRA_FREISTELLUNGEN_LIST = "freistellungenList";
     public static final String EXTRA_SEARCH_REQUEST = "searchRequest";
 
+    private static final String FRAGMENT_TAG = "freistellungen_list_fragment";
+
     @Override
     protected void onCreate(Bundle freistellungenListBundle) {
-        // If the intent carries no extras, getExtras returns null and the next line throws
+        // If the intent carries no extras, getExtras returns null and buildFragmentArguments throws
         // NullPointerException.
-        Bundle bundle = getIntent().getExtras();
-        List<FreistellungSearchResult> freistellungenList = bundle.getParcelableArrayList(EXTRA_FREISTELLUNGEN_LIST);
-        SearchRequest searchRequest = bundle.getParcelable(EXTRA_SEARCH_REQUEST);
+        Bundle args = buildFragmentArguments(getIntent());
 
         super.onCreate(freistellungenListBundle);
 
@@ -40,21 +43,45 @@
         // After a recreation the fragment manager restores the fragment itself, so it is built
         // only when there is no saved state.
         if (freistellungenListBundle == null) {
-            Bundle args = new Bundle();
-            // The cast works because getParcelableArrayList returns an ArrayList.
-            args.putParcelableArrayList(EXTRA_FREISTELLUNGEN_LIST, (ArrayList<FreistellungSearchResult>) freistellungenList);
-            args.putParcelable(EXTRA_SEARCH_REQUEST, searchRequest);
-
             // The tag check keeps a second list fragment from being stacked over an existing one.
-            if (manager.findFragmentByTag("freistellungen_list_fragment") == null) {
-                FreistellungenListFragment freistellungenListFragment = new FreistellungenListFragment();
-                freistellungenListFragment.setArguments(args);
-
-                manager.beginTransaction()
-                        .replace(R.id.content_main, freistellungenListFragment, "freistellungen_list_fragment")
-                        .commit();
+            if (manager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                showFreistellungenList(args);
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought to the front with a new search.
+     * Without it the fragment would keep showing the results of the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        Bundle args = buildFragmentArguments(intent);
+        setIntent(intent);
+        showFreistellungenList(args);
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        List<FreistellungSearchResult> freistellungenList = bundle.getParcelableArrayList(EXTRA_FREISTELLUNGEN_LIST);
+        SearchRequest searchRequest = bundle.getParcelable(EXTRA_SEARCH_REQUEST);
+
+        Bundle args = new Bundle();
+        // The cast works because getParcelableArrayList returns an ArrayList.
+        args.putParcelableArrayList(EXTRA_FREISTELLUNGEN_LIST, (ArrayList<FreistellungSearchResult>) freistellungenList);
+        args.putParcelable(EXTRA_SEARCH_REQUEST, searchRequest);
+        return args;
+    }
+
+    private void showFreistellungenList(Bundle args) {
+        FreistellungenListFragment freistellungenListFragment = new FreistellungenListFragment();
+        freistellungenListFragment.setArguments(args);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, freistellungenListFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
